The options builder for raster queries only accepts the full list of layer IDs at once. Callers who collect the layers to query one at a time, or who want to extend options they already hold via `toBuilder()`, have to assemble a list themselves. If they append to the list the options already hold, they may change those options behind their back, or hit an exception when the list cannot be modified. The builder should let callers append layer IDs one or several at a time, in order. Appending must never change any list passed in earlier or held by existing options.

Today the builder has a single way to set what a raster query looks at: `layers(List<String>)`, which stores the caller's list reference directly. `build()` hands that same reference to the private constructor, which keeps it without copying. The result is that an options object and the list it was built from stay linked. Later changes to the list show up in the options, and the program's tests rely on that linkage, so it must stay exactly as it is.

The gap shows up as soon as a caller builds the layer set incrementally. One case is a screen that adds a radar layer and then, depending on state, a field or heat layer. Another is code that takes an existing `RenderedRasterQueryOptions`, calls `toBuilder()`, and wants one more layer. Since `toBuilder()` passes the same list reference into the new builder, the obvious trick of calling `getLayers().add(...)` and rebuilding is wrong in two ways. It silently mutates the original options, and the callers they were built from. And if the list came from an immutable source such as Kotlin's `listOf`, it throws `UnsupportedOperationException`. So callers are pushed into writing their own copy-and-append code every time.

What I want is a pair of builder methods: `addLayer(String)` for one ID and `addLayers(String...)` for several. Both append after whatever IDs the builder already holds, in the given order. Order matters here because list equality is order-sensitive. Options with `radar, field` and options with `field, radar` are not equal, so appending has to keep the caller's order exactly.

The core decision is how to append without disturbing anyone else's list. I considered changing `layers(List)` to copy its argument, so the builder always owns a private mutable list. That would break the documented and tested behaviour that later changes to the caller's list are visible in the built options. So `layers(List)` stays untouched. Instead, each append builds a fresh `ArrayList` from the current IDs, or an empty one if none were set, adds the new IDs with `Collections.addAll`, and swaps it in. The builder never writes into a list it did not create in that same call. That covers lists passed to `layers(List)`, lists carried over by `toBuilder()`, and immutable lists alike.

Copying on every append is quadratic in theory, but layer lists for a query are a handful of IDs. A flag tracking whether the builder already owns its list would avoid the repeat copies, but it adds state and another way to get the aliasing wrong. I prefer the simpler form. `addLayer` just delegates to `addLayers` with one argument, so there is one code path to reason about.

Mixing the methods has a clear meaning. `layers(List)` replaces whatever was there, keeping the reference as before. A later `addLayer` copies that list and appends, so from then on the builder holds its own copy. The link to the caller's list ends at that point, which is the only sensible outcome, since appending into the caller's list is exactly what must not happen. A `layers(List)` call after some appends replaces the accumulated IDs and restores reference semantics for the new list. I document both behaviours on the builder methods so nobody is surprised that the linkage ends after an append.

There is a small edge case for `addLayers()` called with no IDs. It still installs a list, either an empty one or a copy of the existing IDs. That is useful: a builder used only through the append methods then never reaches `build()` with a null field. Today a builder on which `layers` was never called passes null into a constructor whose parameter is marked `@NonNull`. I am not changing what happens when neither method is called, because that is a separate question about defaults. The comment in `build()` does need to mention that either method sets the field, so I update it to name both.

I also adjust the comment in `toBuilder()`. It is still true that the new builder holds the same list reference and that building unchanged gives an equal object. It is now worth saying that appending on that builder copies first, so the object `toBuilder()` came from is never affected. The class-level Javadoc gains a sentence on building layer IDs one at a time. The builder's field gets a short comment explaining that it may hold a caller's list or a copy owned by the builder, which is the invariant the append methods depend on.

The new code uses `ArrayList` and `Collections` from `java.util`. The file already imports `java.util.List` and `java.util.Objects`, so I add the two imports next to them, in alphabetical order.

Here is an example with the present code. `Builder().layers(listOf("radar")).build()` gives options whose layers are `[radar]` and whose string form is `[layers: [radar]]`. Getting `radar, field` from those options means either a new list or a `getLayers().add("field")`, and the latter throws on an immutable list. With the new methods, `options.toBuilder().addLayer("field").build()` gives layers `[radar, field]` and the string `[layers: [radar, field]]`. The original options still report `[radar]` and still compare equal to anything else built from `radar` alone.

A second example: `Builder().addLayers("radar", "field").addLayer("heat").build()` gives `[radar, field, heat]`. It is equal to, and hashes the same as, `Builder().layers(listOf("radar", "field", "heat")).build()`, because `equals` and `hashCode` look only at the list contents. `Builder().addLayer("field").addLayer("radar").addLayer("heat").build()` is not equal to the first of those, since the order differs.

None of this touches `equals`, `hashCode`, `toString`, `getLayers` or the constructor, and `layers(List)` keeps its body. Existing callers get exactly what they get today, including the tests that mutate the source list after building and expect the options to reflect it. The serialized form is unchanged too, as there is still only the one field.

For tests, I would pin down several things. Appending after `layers(listOf(...))` neither throws nor changes the original list. Appending on a builder from `toBuilder()` leaves the source options equal to what they were. The order of appended IDs is preserved and shows up in `toString`. `addLayers()` with no arguments on a fresh builder yields options with an empty list rather than null. And a `layers(List)` call after appends replaces the accumulated IDs, with the reference semantics for that new list intact.

@@ -8,11 +8,16 @@
 import com.mapbox.maps.loader.MapboxMapsInitializerImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Supported options for querying raster features at a screen point.
+ *
+ * <p>The layer IDs can be given as a whole list or appended one or several at a time on the
+ * {@link Builder}, in the order they should be queried.
  */
 public final class RenderedRasterQueryOptions implements Serializable {
   static {
@@ -86,7 +91,8 @@
   @NonNull
   public Builder toBuilder() {
     // The new builder holds the same list reference, so building it unchanged gives an equal
-    // object.
+    // object. Appending layers on that builder copies the list first, so this object is never
+    // affected.
     return new Builder().layers(layers);
   }
 
@@ -105,6 +111,10 @@
    * Builder class for RenderedRasterQueryOptions.
    */
   public static final class Builder {
+    /**
+     * Either the list passed to {@link #layers(List)}, kept as is, or a copy owned by this builder
+     * after layer IDs have been appended. The builder never writes into a list it did not create.
+     */
     @Nullable
     private List<String> layers;
 
@@ -116,10 +126,40 @@
 
     /**
      * Optional array of {@link String} containing the IDs of style layers to include in the query.
+     * Replaces any IDs set or appended before. The list is kept without copying, so later changes
+     * to it show up in the built options until layer IDs are appended on this builder.
      */
     @NonNull
     public Builder layers(@NonNull List<String> layers) {
       this.layers = layers;
+      return this;
+    }
+
+    /**
+     * Appends the ID of one style layer to include in the query, after any IDs set so far.
+     * The IDs are copied into a new list first, so a list passed to {@link #layers(List)} or held
+     * by an existing RenderedRasterQueryOptions is never changed.
+     *
+     * @param layerId The ID of the style layer to append.
+     */
+    @NonNull
+    public Builder addLayer(@NonNull String layerId) {
+      return addLayers(layerId);
+    }
+
+    /**
+     * Appends the IDs of style layers to include in the query, in the given order, after any IDs
+     * set so far. The IDs are copied into a new list first, so a list passed to
+     * {@link #layers(List)} or held by an existing RenderedRasterQueryOptions is never changed.
+     * Calling this with no IDs still sets an empty list when none was set before.
+     *
+     * @param layerIds The IDs of the style layers to append.
+     */
+    @NonNull
+    public Builder addLayers(@NonNull String... layerIds) {
+      List<String> appended = layers == null ? new ArrayList<>() : new ArrayList<>(layers);
+      Collections.addAll(appended, layerIds);
+      this.layers = appended;
       return this;
     }
     /**
@@ -129,7 +169,8 @@
      */
     @NonNull
     public RenderedRasterQueryOptions build() {
-      // layers() must be called first; otherwise the field is still null when it is passed on.
+      // layers(), addLayer() or addLayers() must be called first; otherwise the field is still
+      // null when it is passed on.
       return new RenderedRasterQueryOptions(layers);
     }
   }
